The feedback comment list never recognises that it has reached its last page. Each pull-up for more rows asks the server for the next page, even after a page came back short or empty, so the page number keeps growing and the footer keeps offering a load-more that can never return anything. Once a page arrives with fewer rows than were requested, the list should treat that as the end: the footer should say there is nothing more and stop asking. A refresh that brings back a full first page should make load-more available again.

Today the load-more listener sets isLoadMore, increments page and calls getList. The getList callback appends whatever rows arrive. Its onFinish always calls finishRefresh(true) and finishLoadMore(true). The only rollback of page is in onError, which covers a failed request. A request that succeeds but carries no rows still leaves page advanced. Nothing records that the server has run out of rows, so the footer stays in its normal state and the next pull-up sends currentPage one higher again.

Take a category with 140 comments. The request sends pageSize "100". The first load brings 100 rows on page 1. The first load-more brings 40 rows on page 2. The next pull-up asks for page 3, gets an empty list, shows nothing new, and leaves page at 3. Another pull-up asks for page 4, and so on. Every gesture costs a round trip, the footer animation plays every time, and page drifts away from the number of pages actually on screen.

The signal I need is already in each response: the number of rows compared with the page size that was asked for. If a page holds fewer rows than requested, it is the last one. That rule needs no extra call and no count field from the server. The only field I rely on is the result list that the loop already reads. I give the page size a name, PAGE_SIZE, set to 100. The parameter becomes String.valueOf(PAGE_SIZE), so the server still receives exactly "100". The end-of-list check and the request can no longer disagree about the size.

I track the state in a new field, hasMore, which starts true so the first load behaves as it does now. Only a response with return code "000000" updates it. Inside that branch, right after the optional clear, I take the result list (or null), count its rows, and set hasMore to whether that count reaches PAGE_SIZE. Other return codes and unparseable bodies still only show their message or do nothing, and they leave hasMore alone. So a server hiccup does not close the list or reopen it by accident.

There is one more case. A load-more whose page is completely empty has advanced page past anything the server holds. I roll page back by one in that case, the same way onError already rolls back a failed load-more. Then page always names the last page that actually contributed rows. With exactly 200 comments, page 2 is full, so hasMore stays true. The pull-up for page 3 returns zero rows, so page goes back to 2 and hasMore becomes false. A short but non-empty page keeps its increment, because its rows were appended.

The footer itself changes in onFinish, since that callback runs after both success and error. finishRefresh(true) stays as it is. When hasMore is true, I still call finishLoadMore(true), and I also call setNoMoreData(false). That reopens the footer after an earlier end, for example when a refresh, a CmtAddFinsh event or a successful delete reloads a full first page. When hasMore is false, I call finishLoadMoreWithNoMoreData(). The layout then shows its end-of-list footer and stops firing the load-more listener, which keeps the gesture from sending useless requests.

I considered resetting hasMore in the refresh listener. That would reopen load-more even when the refresh itself fails, which contradicts rows still on screen from a short page. I also considered an explicit guard inside onLoadMore. With the layout in the no-more-data state the listener is not invoked, so a guard there would only duplicate that behaviour. Letting the successful response alone decide keeps the logic in one place.

Edge cases: a refresh that returns fewer than 100 rows, including zero, closes load-more right away. That is correct, because the whole category fits on one page. A refresh returning exactly 100 rows leaves load-more open. The next pull-up finds an empty page 2, rolls back to page 1 and closes. The isLoadMore flag is still shared between listeners. A refresh overlapping a load-more therefore behaves as it does today, except that the last response to arrive decides hasMore.

The page field's comment stays true. The comments on the pageSize parameter and on onFinish, and the class overview, need wording for the new behaviour. The class overview now mentions the end-of-list rule.

A test should feed the callback a sequence of 100 rows, then 40, and assert that page ends at 2 and that the no-more-data footer call is made. It should check 100 rows followed by an empty page to pin the rollback to page 1. It should check that a later refresh with 100 rows calls setNoMoreData(false). It should also check that a non-"000000" response leaves hasMore and page untouched.

@@ -5,7 +5,9 @@
  * carrying this cmtType so other instances with a different type clear their own selections. The
  * refresh listeners and the getList callback share page and isLoadMore: a refresh resets to page 1
  * and replaces the list, a load-more increments the page and appends, and a failed load-more rolls
- * the page back. For cmtType "2", a long press offers deletion, and a successful delete (or a
+ * the page back. A page shorter than PAGE_SIZE marks the end of the list, so the footer shows that
+ * nothing more is left instead of requesting ever higher empty pages, until a response with a full
+ * page opens it again. For cmtType "2", a long press offers deletion, and a successful delete (or a
  * CmtAddFinsh event) calls autoRefresh to reload page 1.
  */
 package com.solvomex.sycz.ui.fragment.all;
@@ -91,6 +93,16 @@
      * appending, and in onError whether to undo the page increment.
      */
     boolean isLoadMore;
+    /**
+     * Rows requested per page. A successful response with fewer rows than this is taken as the
+     * last page.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Whether the server may hold rows beyond the last page received. Only a successful list
+     * response updates it, and onFinish reads it to decide how the load-more footer ends.
+     */
+    boolean hasMore = true;
 
     /**
      * Puts cmtType into the arguments Bundle so onCreate can read it back, including after the
@@ -290,9 +302,9 @@
         params.put("gdnId", gdnId);
         params.put("userId", userId);
         params.put("ucode", DeviceUtil.getPhoneIMEI(getActivity()));
-        // Asks for 100 rows per page. The page number comes from page, so the second load-more
-        // after a refresh requests currentPage "3".
-        params.put("pageSize", "100");
+        // Asks for PAGE_SIZE (100) rows per page. The page number comes from page, so the second
+        // load-more after a refresh requests currentPage "3".
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("currentPage", "" + page);
         params.put("cmtType", mParam1);
         // Reads sex and pageType from the host, so this fragment must be attached to a
@@ -322,6 +334,16 @@
                         mList.clear();
                     }
 
+                    // A page with fewer rows than requested is the last one. An empty load-more
+                    // page also undoes its increment, so page keeps naming the last page that
+                    // actually delivered rows.
+                    List<FeedbackRspBean.ResultBean.ListBean> rows = bean.getResult() != null ? bean.getResult().getList() : null;
+                    int received = ListUtil.isNotNull(rows) ? rows.size() : 0;
+                    hasMore = received >= PAGE_SIZE;
+                    if (isLoadMore && received == 0) {
+                        page--;
+                    }
+
                     if (bean.getResult() != null && ListUtil.isNotNull(bean.getResult().getList())) {
                         for (int i = 0; i < bean.getResult().getList().size(); i++) {
                             FeedbackRspBean.ResultBean.ListBean rspBean = bean.getResult().getList().get(i);
@@ -357,10 +379,16 @@
             @Override
             public void onFinish() {
                 // Both animations are finished because this callback does not know whether a
-                // refresh or a load-more started the request.
+                // refresh or a load-more started the request. Once the last page has been seen the
+                // footer ends in its no-more-data state, and a later full page reopens it.
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh(true);
-                    refreshLayout.finishLoadMore(true);
+                    if (hasMore) {
+                        refreshLayout.finishLoadMore(true);
+                        refreshLayout.setNoMoreData(false);
+                    } else {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    }
                 }
             }
 
